Loading an interstitial again through the same Baidu adapter mixes the two loads up. The earlier ad is never released, and its late result is reported as if it belonged to the new one. An ad that is still loading or has failed can also be shown, though the comment there says otherwise.

Each load should stand alone:
- Only the latest load reports a result, with success and failure each reported at most once.
- Price, readiness and showing apply only to an ad that has loaded and not failed.
- A replaced ad is released, but never while it is on screen.
- After destroy, pending loads report nothing and create no ad.

The adapter keeps a single field, expressInterstitialAd, and everything reads it: the price, the readiness check, the show call and the destroy call. The field is assigned inside the success callback of the account initialization, before load() is even called. A non-null value therefore only means that an ad object exists. It says nothing about whether that ad has loaded, has failed or belongs to the load the caller is waiting for.

The comment in doShowAD shows the misunderstanding. It says that showing before a successful load does nothing because the field is still null. That holds only until initialization succeeds. From then until onADLoaded arrives the field is set, so show() is called on an ad with no content yet. The same happens after a failure, because neither onAdFailed nor onNoAd touches the field.

Reloading is the larger problem. A second doLoadAD overwrites the field and the earlier ad is not destroyed. After that doDestroy can only reach the newer object. The earlier ad also keeps its listener, and that listener calls handleSucceed and handleFailed on the same adapter. Nothing in those calls tells which load they came from.

Take two loads, A and then B, where A is slow. B is still loading when A's listener receives onNoAd with code 3. Under the present lines handleFailed(3, message) runs and the adapter reports a failure while B may be about to succeed. If B then loads, handleSucceed follows a failure. With the new behaviour A is no longer the current request, markFailed returns false, nothing is reported for A, and only B's result goes through.

The second example stays within one load. Both onAdFailed and onNoAd forward to handleFailed, so if the SDK raises both for one request, the present lines report two failures. I do not know that it does, but nothing here rules it out, and a base class that moves on to another supplier on failure would probably do so twice. With a failed flag on the request, the first callback reports its own code and message, and the second is dropped.

So I want the state to belong to the load rather than to the adapter. A small private inner class, LoadRequest, holds the ad object and three flags: loaded, failed and showing. The adapter keeps only a reference to the current request. Each doLoadAD creates its own request, and the callbacks capture it as a final local. Comparing that captured request with currentRequest is enough to tell whether a callback is late.

A simpler route would be to destroy the old ad at the top of doLoadAD and keep the single field. That frees the object but does not cover the window during initialization. Two overlapping initializations could still each create an ad, with the second one overwriting the first. It also leaves the loaded question open. A bare request counter would solve the late results, but the flags and the ad would still need a home, so one object per load is the tidier form.

Releasing a replaced ad needs care, because it may be on screen when the next load starts, and destroying it there could pull it away from the user. I set showing just before show() and clear it on close or on exposure failure. A reload releases the previous ad at once only when it is not showing. Otherwise finishShow releases it when the display ends, because by then it is no longer the current request. This gives onADExposureFailed a job, though still nothing is reported from it, and the comment listing the ignored events has to change accordingly.

I deliberately leave the display events ungated. Closing still notifies the center even when the ad has been replaced, since the center probably waits for that to continue, and an exposure still reaches handleExposure. Those events describe something that happened in front of the user, whichever load is current. Only load results depend on being current.

Order matters in a few spots. The new request becomes current before the old ad is released and before initBDAccount runs, because the initialization callback could arrive synchronously. The loaded flag is set before handleSucceed, so a price or readiness query made from inside that call sees the loaded ad. On close the center is notified first and finishShow runs afterwards. If the center starts a reload from that notification, the old ad is still marked as showing, survives the reload, and is released immediately after.

For destroy, doDestroy clears currentRequest and then releases the ad. A pending initialization that succeeds later finds that its request is not current and returns without creating an ad, which today would be created after the adapter was already finished with. Late failures are dropped for the same reason. In release the field is nulled before destroy() is called, so a close event raised from within destroy cannot lead to a second destroy.

Some results change for callers, and they are intended. As soon as a reload begins, getECPM returns -1 and isAdReady returns false until the new ad loads, whereas today the old ad answers until initialization succeeds. With bidding mode 2 and a level string of "1200", a loaded ad still gives 1200, and a level that does not parse still gives -1. A failure that arrives after a successful load is still reported, but the ad then stops being offered or shown. After destroy the readiness check is simply false instead of being passed to the SDK.

I assume that these callbacks and the adapter's own methods run on the main thread, as is usual for ad SDKs, so the flags are plain fields without locking. That should be checked against what BDUtil does with its listener. The codes passed to handleFailed keep their types, a string from initialization and an integer from the SDK, which is why markFailed only answers yes or no and leaves the call itself in each callback.

A test with a fake ad and listener should pin down the overlapping case first: start A, start B, fail A, load B, and expect exactly one success and no failure. It should also check that both failure callbacks in one load give one report, that showing before onADLoaded does not reach the SDK, and that initialization finishing after doDestroy creates nothing. The last case is a reload during display, where the old ad must be destroyed only after its close event and the center must still be told about that close.

@@ -19,10 +19,10 @@
 public class BDInterstitialAdapter extends InterstitialCustomAd {
 
     /**
-     * Created only after account initialization succeeds; null until then, which makes getECPM
-     * return -1 and isAdReady return false.
+     * The request started by the latest doLoadAD; null before the first load and after doDestroy.
+     * Until it has loaded, getECPM returns -1, isAdReady returns false and doShowAD does nothing.
      */
-    private ExpressInterstitialAd expressInterstitialAd;
+    private LoadRequest currentRequest;
     private InterstitialCenter setting;
 
     public BDInterstitialAdapter(SoftReference<Activity> activityRef, InterstitialCenter setting) {
@@ -32,11 +32,12 @@
 
     @Override
     public int getECPM() {
-        // A price is read only in bidding mode 2, and -1 is returned when the ad is missing or its
+        // A price is read only in bidding mode 2, and -1 is returned when no ad has loaded or its
         // level string does not parse.
-        if (expressInterstitialAd != null && sdkSupplier.bidding == 2) {
+        ExpressInterstitialAd ad = loadedAd();
+        if (ad != null && sdkSupplier.bidding == 2) {
             try {
-                return Integer.parseInt(expressInterstitialAd.getECPMLevel());
+                return Integer.parseInt(ad.getECPMLevel());
             } catch (Exception e) {
                 return -1;
             }
@@ -46,14 +47,17 @@
 
     @Override
     public boolean isAdReady() {
-        return expressInterstitialAd != null && expressInterstitialAd.isReady();
+        ExpressInterstitialAd ad = loadedAd();
+        return ad != null && ad.isReady();
     }
 
     @Override
     public void doShowAD() {
-        if (expressInterstitialAd != null) {
-            // Showing before a successful load does nothing because the field is still null.
-            expressInterstitialAd.show(getActivity());
+        ExpressInterstitialAd ad = loadedAd();
+        if (ad != null) {
+            // Marked before show() so that a reload from here on keeps the ad until it closes.
+            currentRequest.showing = true;
+            ad.show(getActivity());
         }
     }
 
@@ -73,19 +77,31 @@
     public void doLoadAD() {
         // With no supplier, nothing is loaded and neither success nor failure is reported.
         if(sdkSupplier != null){
+            LoadRequest previous = currentRequest;
+            final LoadRequest request = new LoadRequest();
+            currentRequest = request;
+            // A replaced ad that is on screen is released by finishShow instead.
+            if (previous != null && !previous.showing) {
+                previous.release();
+            }
             BDUtil.initBDAccount(this, new BDUtil.InitListener() {
                 @Override
                 public void fail(String code, String msg) {
-                    handleFailed(code, msg);
+                    if (request.markFailed()) {
+                        handleFailed(code, msg);
+                    }
                 }
 
                 @Override
                 public void success() {
+                    // Replaced or destroyed while the account was being initialized.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     String mAdPlaceId = sdkSupplier.adspotId;
-                    expressInterstitialAd = new ExpressInterstitialAd(getActivity(), mAdPlaceId);
-                    // Cache, exposure-failure and landing-page-close events are received but
-                    // ignored.
-                    expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                    request.ad = new ExpressInterstitialAd(getActivity(), mAdPlaceId);
+                    // Cache and landing-page-close events are received but ignored.
+                    request.ad.setLoadListener(new ExpressInterstitialListener() {
                         public void onAdCacheFailed() {
                         }
 
@@ -94,16 +110,19 @@
 
                         public void onAdClose() {
                             LogHelper.log(new StringBuilder(), TAG, "onAdClose");
-                            // Closing only notifies the center; the ad object is kept until
-                            // doDestroy.
+                            // The center is always notified; the ad object is kept until doDestroy
+                            // or the next load, unless it has already been replaced.
                             if (setting != null) {
                                 setting.adapterDidClosed(sdkSupplier);
                             }
+                            request.finishShow();
                         }
 
                         public void onADLoaded() {
                             LogHelper.log(new StringBuilder(), TAG, "onADLoaded");
-                            handleSucceed();
+                            if (request.markLoaded()) {
+                                handleSucceed();
+                            }
                         }
 
                         public void onAdFailed(int errorCode, String message) {
@@ -111,7 +130,9 @@
                             // Both onAdFailed and onNoAd pass the SDK's integer code straight to
                             // handleFailed, unlike the fixed string code used by the full-screen
                             // adapter.
-                            handleFailed(errorCode, message);
+                            if (request.markFailed()) {
+                                handleFailed(errorCode, message);
+                            }
                         }
 
                         public void onADExposed() {
@@ -120,6 +141,7 @@
                         }
 
                         public void onADExposureFailed() {
+                            request.finishShow();
                         }
 
                         public void onAdClick() {
@@ -133,11 +155,13 @@
 
                         @Override
                         public void onNoAd(int errorCode, String message) {
-                            handleFailed(errorCode, message);
+                            if (request.markFailed()) {
+                                handleFailed(errorCode, message);
+                            }
                         }
                     });
 
-                    expressInterstitialAd.load();
+                    request.ad.load();
                 }
             });
 
@@ -146,9 +170,57 @@
 
     @Override
     public void doDestroy() {
-        // Nothing happens here if initialization never succeeded.
-        if(expressInterstitialAd != null){
-            expressInterstitialAd.destroy();
+        // Cleared first, so that a load still under way creates no ad and reports no result.
+        LoadRequest request = currentRequest;
+        currentRequest = null;
+        if(request != null){
+            request.release();
+        }
+    }
+
+    private ExpressInterstitialAd loadedAd() {
+        return currentRequest != null && currentRequest.loaded ? currentRequest.ad : null;
+    }
+
+    /**
+     * State of one doLoadAD call. Its load result counts only while it is the current request.
+     */
+    private class LoadRequest {
+        private ExpressInterstitialAd ad;
+        private boolean loaded;
+        private boolean failed;
+        private boolean showing;
+
+        boolean markLoaded() {
+            if (this != currentRequest || loaded || failed) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        boolean markFailed() {
+            if (this != currentRequest || failed) {
+                return false;
+            }
+            failed = true;
+            loaded = false;
+            return true;
+        }
+
+        void finishShow() {
+            showing = false;
+            if (this != currentRequest) {
+                release();
+            }
+        }
+
+        void release() {
+            ExpressInterstitialAd released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
         }
     }
 }
